When the check-in conditions cannot be loaded, the hint on the check-in screen still flips to its open state and shows a text area with no conditions in it. An unreadable reply does this without telling the user. A failed load should report the failure and leave the hint unopened.

showCondition ends with four view calls that run whatever happened before them. Hiding the spinner and bringing back the arrow image is right in every case, because the fetch is over. Setting rate_red_up and making the error text visible is only right when a message has arrived. After a failure the screen claims to be open although nothing was fetched. The JSONException branch is worse, since it only prints a stack trace and the user gets no sign that anything went wrong.

With a null result, the present lines show the request_failed toast, then set the open arrow and reveal the text view without having put any text in it. With a result such as "<html>", the JSONObject constructor throws, no toast appears, and the arrow and text view open just the same. Under the new lines both inputs give the toast, the spinner goes, the arrow image returns with the background it already had, and the text view keeps its visibility. A result of {"message":"Bring your ticket"} still stores the message, sets the text and opens the hint.

I move the two opening calls to directly after setText inside the try, so they are reached only once the text is in place. A success flag tested at the end would also work, but it adds state for something the control flow already expresses. I also considered setting a closed arrow on failure, but leaving the background alone is enough, because this method no longer changes it on that path. The parse failure reuses request_failed, since to the user it is the same outcome.

CheckInClickListener creates this task with the activity, and the constructor is unaffected. It probably decides between toggling and fetching by the stored message, so a tap after a failure should fetch again; that still has to be checked. A reply that parses but lacks message keeps its present handling. Tests should pin the null, malformed and valid replies, checking the toast, the arrow background and the text visibility for each.

@@ -2,7 +2,8 @@
  * Fetches the check-in conditions text and shows it under the hint on the check-in screen.
  * onPreExecute builds the URL with the device language and shows the spinner, and doInBackground
  * sends a GET to it. onPostExecute then stores the returned message in the activity and reveals it
- * with the arrow in its open state.
+ * with the arrow in its open state. If the request fails or the reply is not valid JSON, it shows a
+ * toast instead and leaves the arrow background and the text view as they were before the fetch.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
 				// fetching again. If the JSON cannot be parsed, nothing is stored here.
 				CheckInActivity.setLastVerifyCode(activity, message);
 				CheckInActivity.getErrorText(activity).setText(CheckInActivity.getLastVerifyCode(activity));
+				// Open the hint only now that there is a text to show.
+				CheckInActivity.getFlagImage(activity).setBackgroundResource(R.drawable.rate_red_up);
+				CheckInActivity.getErrorText(activity).setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is a failed request as far as the user is concerned.
+				activity.toastShort(R.string.request_failed);
 			}
 			
 			 
@@ -64,12 +70,9 @@
 			// 请求失败
 			activity.toastShort(R.string.request_failed);
 		}
-		// Runs on success and failure alike, replacing the spinner with the arrow and showing the
-		// error text view.
+		// Runs on success and failure alike, replacing the spinner with the arrow.
 		CheckInActivity.getProgressBar(activity).setVisibility(View.GONE);
 		CheckInActivity.getFlagImage(activity).setVisibility(View.VISIBLE);
-		CheckInActivity.getFlagImage(activity).setBackgroundResource(R.drawable.rate_red_up);
-		CheckInActivity.getErrorText(activity).setVisibility(View.VISIBLE);
 	}
 
 	@Override
